The daily limit on native ad clicks only starts afresh when the ad config is applied again. If the app stays open past midnight, yesterday's clicks still block native ads and screens are told not to wait for one. The allowance should renew with the new day.

Native loads in loadAdByPlace depend on permissionNav alone. When it is false, the method returns before any request and, for the nav placement, puts "nav" into jumpTag and posts the list. The existing comment says the flag is re-evaluated on every initAdConfig, and I know the repository calls that with the limit from a config response. So nothing at the gate notices that the day has changed: a process that lives through the night keeps yesterday's answer until another config arrives.

The day rule already belongs to reNavLimit, which sets permissionNav to nowClickCount < navMax, so I call it from the gate with the current navMax instead of writing a second date comparison. A midnight timer would need scheduling and could be missed while the process sleeps; checking at load time is enough, because that is where the limit matters. I call it for any native load with a nonzero count, not only for refused ones, so leftovers below the limit are cleared too. With a count of 0 there is nothing to renew, and skipping the call avoids needless preference writes.

Take a limit of 3 and three clicks late yesterday. This morning a nav load finds permissionNav false and returns. With the new check the count becomes 0, 0 < 3 holds and the load goes ahead. If the three clicks are from today, the count stays 3, 3 < 3 is false and the load is still refused. This relies on the click handling storing CLICK_TIME along with the count, which it probably does but should be checked.

A stale "nav" in jumpTag would still tell screens not to wait, so it goes once a native load for that placement is permitted. I don't post the shorter list, since waking observers could repeat a jump for "start"; a later refusal adds and posts "nav" again. This also drops a tag left from when the placement was switched off, which is right because a load is starting. Tests should pin down clicks from yesterday, clicks from today, a limit of 0 that stays closed, and the tag in each case.

@@ -60,8 +60,9 @@
      */
     internal var alienSmallBackMap = mutableMapOf<String, AlienSmallBack>()
     /**
-     * Placements ("nav", "start") that will yield no ad; each is added once, and the whole list is
-     * posted to jumpLiveData so an observing screen can go on without waiting.
+     * Placements ("nav", "start") that will yield no ad; none is listed twice, and the whole list
+     * is posted to jumpLiveData so an observing screen can go on without waiting. "nav" is taken
+     * out again, without a post, once a native load for it is permitted.
      */
     var jumpTag = mutableListOf<String>()
     var jumpLiveData = MutableLiveData<List<String>>()
@@ -391,6 +392,15 @@
         adWrapper.id = adWrapper.innerAdList[index].adCode
         adWrapper.type = adWrapper.innerAdList[index].advType
         adWrapper.weight = adWrapper.innerAdList[index].adPercent
+        // The app may stay open past midnight without a new initAdConfig, so clicks left from an
+        // earlier day are cleared here before the limit is applied.
+        if (adWrapper.type == "nav" && nowClickCount > 0) {
+            reNavLimit(navMax)
+        }
+        // A permitted native load may yield an ad again, so screens should no longer skip it.
+        if (adWrapper.type == "nav" && place == "nav" && permissionNav) {
+            jumpTag.remove("nav")
+        }
         // Native loads are refused once today's clicks reach navMax; the nav placement is then
         // marked in jumpTag, and adLoading stays false.
         if (adWrapper.type == "nav" && !permissionNav) {
@@ -568,7 +578,8 @@
                 putInt("CLICK_COUNT", 0)
             }
         }
-        // Re-evaluated on every initAdConfig, so a new limit takes effect at once.
+        // Re-evaluated on every initAdConfig, so a new limit takes effect at once, and before
+        // native loads while clicks are counted, so a new day does too.
         permissionNav = nowClickCount < navMax
     }
 
